Every entry in the bottom menu can be tapped, so a screen that has an action which does not apply right now can only leave that entry out or let the user pick it and then refuse. Leaving it out also shifts the positions reported for the entries after it. Let whoever builds the menu say, by zero-based position, which entries are disabled. Those entries should stay in their place, look dimmed and ignore taps without closing the menu. Positions that match no entry are ignored. Menus that disable nothing must look and behave as they do today.

The menu takes an array of texts and hands it unchanged to a plain ArrayAdapter of strings. That adapter inherits the platform's default answer that every row is enabled, so each text given to the builder becomes a row that can be tapped. The builder carries a context, a title, the items and a listener, and none of these can say that an entry exists but is not available at the moment.

A screen in that situation has two poor choices today. It can offer the entry and reject it inside its listener, but by then the menu treats the tap as a choice, and choosing an item closes the dialog. Or it can drop the text from the array. The listener receives a zero-based index into that array, so dropping an entry renumbers all those after it, and a callback that switches on the index has to know which variant of the menu was shown.

A concrete case makes this plain. Take the items "Save", "Share" and "Delete", with sharing unavailable. Under the present lines, passing all three leaves "Share" tappable at index 1. Passing only "Save" and "Delete" makes "Delete" report index 1 where it would otherwise report 2. With disabledItems(1) on the builder, all three rows are there, "Share" is dimmed and inert, and "Delete" still sits at index 2.

I want the information to arrive as positions, not texts. The index is already part of the contract with the listener, so callers think in those numbers, and two entries with the same text would be ambiguous if matched by string. Varargs of int also reads like the existing items method. As with the other builder setters, a second call replaces the first instead of adding to it.

The natural home for the behaviour is the adapter, because ListView already asks it two questions: whether all items are enabled, and whether a particular one is. A row that answers no is not clicked by touch, and keyboard or directional navigation skips it. The tempting shortcut is a check inside the click handler that returns early for disabled positions. That would stop the callback, but the row would still show press feedback and take selection, which tells the user the opposite of what is meant.

So I replace the anonymous use of ArrayAdapter with a small private subclass that uses the same item layout and the same text view id. Binding the text remains the superclass's work. The subclass only adds the enabled answers and the dimming, and the rest of the dialog keeps dealing with an ArrayAdapter of strings.

Inside the adapter I turn the positions into one boolean per item when it is constructed. Lookups are then a plain index, and it no longer matters if the caller later changes the array it passed in. It also makes the order of builder calls irrelevant: disabledItems may come before or after items, since the two only meet once the dialog is being built.

Positions outside the list need a decision. I ignore them: with three items, a 3 or a -1 has no row to disable, and failing to open a menu over it seems harsher than the mistake deserves. The bounds check therefore accepts 0 up to one less than the item count. The flag recording that something is disabled is set only inside that check, so a list of purely out-of-range positions counts as disabling nothing.

When the builder method is never called, the positions reach the dialog as null, which matches how the builder treats its other unset values. The adapter reads null as an empty set. All items are then reported as enabled and the row comes back from the superclass untouched, so the callers that build menus today, none of which can be asking for disabled entries, get the rows they have now. An empty argument list ends up in the same state.

Dimming has one trap, which is row recycling. ListView may hand a view that last showed a disabled entry to an enabled one, so setting a low alpha only on disabled rows would let the faded look leak as the user scrolls. Once a menu has any disabled entry, I therefore set the alpha on every bind: 1 for an enabled row and 0.4 for a disabled one. I apply it to the title text view and not to the whole row, so the row's own background is not faded along with it.

I considered setEnabled(false) on the text view instead of alpha. That changes the look only if its text colour is a state list with a disabled entry, which depends on the layout resource and would still have to be checked. Alpha gives a visible difference whatever colour the layout uses, and it needs no new resource.

One platform effect is worth knowing. When an adapter says that not all items are enabled, ListView leaves out the dividers next to the disabled rows. If the list layout draws dividers, a menu with a disabled entry will probably show a gap in them there. Claiming that all items are enabled in order to keep the lines would break the adapter's contract and let directional navigation land on a disabled row, so I accept the gap. Menus without disabled entries are not affected.

The private constructor gains a parameter, which is safe because only the builder can sensibly call it. The public surface grows by one builder method and loses nothing, and the listener interface is unchanged. The description at the top of the file should also mention that items can be disabled, since it sums up what choosing an item does. Disabling every entry is allowed and leaves the cancel button as the way out, so I add no special case for it.

Tests should pin down the example above: with position 1 of three disabled, the adapter reports rows 0 and 2 as enabled and row 1 as not, and says that not all items are enabled. Binding row 1 and then reusing its view for row 2 should bring the title back to full alpha. Positions 3 and -1 should leave everything enabled, as should never calling the method. A tap test should confirm that "Delete" reports index 2, and that tapping "Share" neither calls the listener nor closes the dialog.

@@ -3,7 +3,8 @@
  * wires the title, item list and cancel button onto it before the dialog is shown. onCreate then
  * installs that view and pins the window to the bottom at full screen width. Choosing an item
  * reports its text and position to the listener and closes the dialog; the cancel button only
- * closes it.
+ * closes it. Items can be built as disabled: they keep their place in the list, are dimmed and
+ * do not react to a tap.
  */
 package com.galmetra.android.defaults.app.business.comp;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 	private Context				mContext;
 	private String				mTitle;
 	private String[]			mItems;
+	private int[]				mDisabledPositions;
 	private ItemSelectedListener	mItemSelectedListener;
 	private View				dialogView;
 
@@ -47,6 +50,7 @@
 		private Context				context;
 		private String				title;
 		private String[]			items;
+		private int[]				disabledPositions;
 		private ItemSelectedListener	itemSelectedListener;
 
 		public Builder() {}
@@ -75,17 +79,30 @@
 			return this;
 		}
 
+		/**
+		 * Sets the zero-based positions of the items that are shown but cannot be chosen. The
+		 * other items keep their positions. A position that matches no item is ignored, and a
+		 * further call replaces the positions given before.
+		 */
+		@NonNull
+		public Builder disabledItems(@NonNull int... positions) {
+			this.disabledPositions = positions;
+			return this;
+		}
+
 		@NonNull
 		public TbcMenuDialog build() {
-			return new TbcMenuDialog(context, title, items, itemSelectedListener);
-		}
-	}
-
-	private TbcMenuDialog(Context context, String title, String[] items, ItemSelectedListener itemSelectedListener) {
+			return new TbcMenuDialog(context, title, items, disabledPositions, itemSelectedListener);
+		}
+	}
+
+	private TbcMenuDialog(Context context, String title, String[] items, int[] disabledPositions,
+			ItemSelectedListener itemSelectedListener) {
 		super(context);
 		this.mContext = context;
 		this.mTitle = title;
 		this.mItems = items;
+		this.mDisabledPositions = disabledPositions;
 		this.mItemSelectedListener = itemSelectedListener;
 		this.dialogView = LayoutInflater.from(context).inflate(R.layout.app_menu_dialog, null);
 		// Views are wired on the inflated view here, before onCreate attaches it as the dialog
@@ -95,7 +112,7 @@
 
 	private void initComponents() {
 		setTilte(mTitle);
-		initItemList(mItems, mItemSelectedListener);
+		initItemList(mItems, mDisabledPositions, mItemSelectedListener);
 		setOnCancelClick();
 	}
 
@@ -140,11 +157,12 @@
 		});
 	}
 
-	private void initItemList(final String[] items, final ItemSelectedListener itemSelectedListener) {
+	private void initItemList(final String[] items, int[] disabledPositions,
+			final ItemSelectedListener itemSelectedListener) {
 		ListView listView = (ListView) dialogView.findViewById(R.id.app_menu_item_listview);
-		// Each row uses the item layout and writes its text into the given text view id.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.tbc_menu_dialog_list_item,
-				R.id.tbc_menu_dialog_list_item_title, items);
+		// The list asks the adapter which rows are enabled, so a disabled row never reaches the
+		// click listener below.
+		ArrayAdapter<String> adapter = new MenuItemAdapter(mContext, items, disabledPositions);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -159,6 +177,55 @@
 	}
 
 	/**
+	 * Shows the item texts, and dims the disabled ones and keeps them from being chosen.
+	 */
+	private static final class MenuItemAdapter extends ArrayAdapter<String> {
+
+		private static final float	DISABLED_ALPHA	= 0.4f;
+
+		// One flag per item, at the same index as its text.
+		private final boolean[]		mDisabled;
+		private boolean				mHasDisabled;
+
+		MenuItemAdapter(Context context, String[] items, int[] disabledPositions) {
+			// Each row uses the item layout and writes its text into the given text view id.
+			super(context, R.layout.tbc_menu_dialog_list_item, R.id.tbc_menu_dialog_list_item_title, items);
+			this.mDisabled = new boolean[items.length];
+			// The positions are null when the builder was not given any.
+			if (disabledPositions != null) {
+				for (int position : disabledPositions) {
+					if (position >= 0 && position < items.length) {
+						mDisabled[position] = true;
+						mHasDisabled = true;
+					}
+				}
+			}
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !mHasDisabled;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mDisabled[position];
+		}
+
+		@NonNull
+		@Override
+		public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (mHasDisabled) {
+				// Rows are recycled, so the alpha is set for enabled items as well.
+				View titleView = row.findViewById(R.id.tbc_menu_dialog_list_item_title);
+				titleView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+			}
+			return row;
+		}
+	}
+
+	/**
 	 * Receives the chosen item text and its zero-based index.
 	 */
 	public interface ItemSelectedListener {
